The skin info screen draws a scroll bar when the text is taller than the card, but the bar is only a picture. Pressing it or dragging its thumb does nothing, so the wheel is the only way to scroll, awkward on a trackpad and slow on long ability lists. Make the bar work with the left button: dragging the thumb scrolls, and pressing elsewhere on the bar jumps there and carries on as a drag. The thumb should darken when pointed at or held, and the close and back buttons should stay quiet during a drag.

The card on this screen scrolls, and it says so with a track and a thumb whose size and position follow maxScroll and scrollOffset. That is a familiar control, and people expect to be able to take hold of it. Here they cannot. The drawing code produces two filled rectangles and nothing else knows where they are.

The cause is plain in the click handler. m_6375_ tests the left button against backAt and closeAt and hands everything else to super. A press at panel offset (244, 100), right on the bar, is outside the back box, which ends at 42 across, and below the close box, which ends at 22 down. So it falls through and scrollOffset does not move. The only handler here that answers scrolling input is m_6050_, the wheel.

The wheel moves 16 pixels per step. With a maxScroll of 32 that is two steps, which is fine. With a maxScroll of 500 it is 32 steps from top to bottom, and the thumb sits there the whole time looking like a shortcut. That gap is worth closing in the screen itself, since the scroll state and the bar both live here.

The first thing I need is one description of where the bar is. Today its position is passed into drawScrollBar as cx + cw - 7, cy + 5 and ch - 10, and the thumb size and offset are locals inside that method. If I add a hit test with its own copy of those numbers, the picture and the clickable area can drift apart. So I move the geometry into panel-relative constants and two small methods, thumbHeight and thumbOffset, and let both drawing and input read them. The values come out the same: 243 across, 41 down and 131 tall.

The drawn bar is only 3 pixels wide, which is a mean target. I let the hit area reach 2 pixels further on each side, so it spans offsets 241 up to but not including 248. The card area used by contentAt ends at 250, so the wider strip stays within it. The text column probably stops well short of 241, because it reserves room for the bar, so no reading area is taken over. The strip is live only while maxScroll is above zero, matching when the bar is drawn.

A press on the thumb and a press on the bare track should behave differently. On the thumb I remember how far below its top edge the pointer is, and keep that distance through the drag, so the thumb does not leap to meet the pointer. On the track there is no such distance, so I centre the thumb on the pointer, scroll there at once, and continue as a drag. Paging by a card height per track press is the other common choice, but the card is small and jumping gets to a distant ability in one press.

Turning a thumb position back into a scroll offset needs care with rounding. Drawing computes scrollOffset * travel / maxScroll in integers, which rounds down. With maxScroll 32 the thumb is 131 * 131 / 163 = 105 tall and the travel is 26. Placing the thumb 1 pixel down means 1.23 pixels of scroll. Rounding that to 1 would draw the thumb back at 0, since 26 / 32 is 0, and the thumb would lag the pointer. Rounding up gives 2, and 52 / 32 is 1, which is where the pointer put it.

Rounding up works for whole-pixel positions in general because the travel is never larger than maxScroll. It also cannot overshoot: the thumb top is clamped between 0 and the travel first, and at the full travel the result is maxScroll exactly. That is why no further clamp is needed after the conversion. The travel is at least 1 whenever maxScroll is above zero, so the division is safe there.

Two examples with maxScroll 32 and scrollOffset 0, measured from the top of the bar. Pressing the thumb at 50 and dragging to 63 leaves scrollOffset at 0 under the present handlers. With the new ones the thumb top goes to 13 and scrollOffset becomes 16, the same as one wheel step. Pressing the track at 124, below the 105-pixel thumb, also does nothing today. With the new handling the thumb wants to be at 71.5, is held at 26, and scrollOffset becomes 32, the end of the text.

A drag has to survive the pointer leaving the strip, because nobody moves in a perfectly straight line. So m_7979_ looks only at whether the bar is held and at the vertical position, and m_6348_ lets go on the left button wherever the pointer is. Both pass anything else to super, as m_6050_ and m_6375_ already do. The wheel still works while the bar is held; the next pointer movement simply takes over again from the pointer position.

The close button sits directly above the bar, covering offsets 243 to 256 across and 9 to 22 down, so pulling the thumb to the top and overshooting lands on it. Since hover cues follow the pointed-at button, that would probably light the button and play a sound in the middle of a scroll. I put the check for a held bar inside closeAt and backAt themselves, so everything that asks about those two buttons gets the same answer. Once the bar is released over a button, that button reacts again normally.

That check brings one risk: if a release never arrives, for example because the window loses focus, the buttons would stay dead. I therefore drop any held state at the start of every left press, before the buttons are tested, so a stale drag costs nothing. The content can also shrink while the bar is held. When the render pass finds maxScroll at zero there is no bar left to hold, so it lets go there too, which also keeps the conversion away from a zero travel.

For feedback I darken the thumb while it is held or pointed at. I leave the press cue to the two buttons, because a sound on every grab would be tiresome and the movement is feedback enough. The constructor keeps its signature, and the pickaxe panel that opens this screen with itself as parent, a copied stack and a skin name needs no change.

A test should pin the geometry more than the pixels: for several maxScroll values, including 1, 32 and 500, setting the thumb to each whole position and reading it back should give that position, and the two ends should give 0 and maxScroll. Around that, a press on the thumb alone must not move the text, a press on the track must, a right press must do neither, and a drag over the close button must not close the screen. The private methods probably make this easiest to drive through the mouse handlers after one render, and feel still has to be checked by hand in game.

@@ -3,8 +3,9 @@
  * back to the parent screen. Each tick the held stack and resolved skin name are refreshed through
  * MineSkinCatalog, so the render pass reads current pickaxe and skinName fields. Rendering lays
  * text out top-down with a running cursor shifted by scrollOffset. The final cursor sets
- * maxScroll, which the wheel handler then clamps against. Hover state from one frame is compared
- * with the next, so a hover cue plays only when the pointed-at button changes.
+ * maxScroll, which the wheel handler and the scroll bar then clamp against. The bar can be held
+ * with the left button; while it is, the close and back buttons do not react. Hover state from one
+ * frame is compared with the next, so a hover cue plays only when the pointed-at button changes.
  */
 package com.alvemex.client;
 
@@ -38,6 +39,24 @@
     private static final int TEXT = 0xFF342C58;
     private static final int SUBTLE = 0xFF726C88;
     /**
+     * Scroll bar track as offsets from the panel corner: 3x131 pixels at (243, 41), just inside the
+     * right edge of the card. BAR_REACH widens the hit box on both sides, since 3 pixels are hard
+     * to point at.
+     */
+    private static final int BAR_X = 26 + CARD_W - 7;
+    private static final int BAR_Y = 36 + 5;
+    private static final int BAR_W = 3;
+    private static final int BAR_H = CARD_H - 10;
+    private static final int BAR_REACH = 2;
+    private static final int THUMB = 0xFF6C69A5;
+    private static final int THUMB_ACTIVE = 0xFF4B4880;
+    /**
+     * grabOffset is the distance from the top of the thumb to the pointer, kept constant while
+     * draggingBar is set so the thumb does not jump under the pointer.
+     */
+    private boolean draggingBar;
+    private double grabOffset;
+    /**
      * maxScroll is only known after a render pass, so wheel input before the first frame does
      * nothing. hoverReady keeps the first frame after layout from playing a hover cue for a button
      * already under the pointer.
@@ -63,10 +82,12 @@
         skinName = MineSkinCatalog.appliedSkinName(pickaxe, skinName);
     }
     /**
-     * Close button hit box: 13x13 pixels at offset (243, 9), with half-open bounds.
-     */
-    private boolean closeAt(double mx, double my) { return mx >= x + 243 && mx < x + 256 && my >= y + 9 && my < y + 22; }
-    private boolean backAt(double mx, double my) { return mx >= x + 24 && mx < x + 42 && my >= y + 184 && my < y + 202; }
+     * Close button hit box: 13x13 pixels at offset (243, 9), with half-open bounds. It lies right
+     * above the scroll bar, so neither button answers while the bar is held and a drag that
+     * overshoots causes no highlight or hover cue.
+     */
+    private boolean closeAt(double mx, double my) { return !draggingBar && mx >= x + 243 && mx < x + 256 && my >= y + 9 && my < y + 22; }
+    private boolean backAt(double mx, double my) { return !draggingBar && mx >= x + 24 && mx < x + 42 && my >= y + 184 && my < y + 202; }
     /**
      * Wheel area uses inclusive bounds over the 224x141 card at offset (26, 36).
      */
@@ -113,7 +134,8 @@
         // unscrolled gives 160 + 8 - 136 = 32. scrollOffset is clamped here in case the content
         // shrank, since the wheel handler clamps only on wheel input.
         g.m_280618_(); maxScroll = Math.max(0, cursor + scrollOffset + 8 - (cy + ch - 5)); if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-        if (maxScroll > 0) drawScrollBar(g, cx + cw - 7, cy + 5, ch - 10);
+        // Content that shrank to fit leaves no bar to hold, so a running drag ends here.
+        if (maxScroll > 0) drawScrollBar(g, mouseX, mouseY); else draggingBar = false;
         // The 16x16 back icon is scaled by 1.125 to about 18 pixels, matching the 18x18 backAt
         // box.
         g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x + 24, y + 184, 0.0F); g.m_280168_().m_85841_(1.125F, 1.125F, 1F); RenderSystem.enableBlend();
@@ -136,11 +158,50 @@
         return atY;
     }
     /**
-     * Thumb height is proportional to the visible share but at least 18; a height of 131 with
-     * maxScroll 32 gives 131 * 131 / 163 = 105. offset maps scrollOffset 0..maxScroll onto
-     * 0..height - thumb, and Math.max(1, maxScroll) keeps the divisor non-zero.
-     */
-    private void drawScrollBar(GuiGraphics g, int atX, int atY, int height) { g.m_280509_(atX, atY, atX + 3, atY + height, 0xFFDCD8EB); int thumb = Math.max(18, height * height / (height + maxScroll)); int offset = scrollOffset * (height - thumb) / Math.max(1, maxScroll); g.m_280509_(atX, atY + offset, atX + 3, atY + offset + thumb, 0xFF6C69A5); }
+     * Thumb height is proportional to the visible share but at least 18; a track of 131 with
+     * maxScroll 32 gives 131 * 131 / 163 = 105.
+     */
+    private int thumbHeight() { return Math.max(18, BAR_H * BAR_H / (BAR_H + maxScroll)); }
+    /**
+     * Maps scrollOffset 0..maxScroll onto 0..BAR_H - thumbHeight(), and Math.max(1, maxScroll)
+     * keeps the divisor non-zero.
+     */
+    private int thumbOffset() { return scrollOffset * (BAR_H - thumbHeight()) / Math.max(1, maxScroll); }
+    private boolean barAt(double mx, double my) {
+        return maxScroll > 0 && mx >= x + BAR_X - BAR_REACH && mx < x + BAR_X + BAR_W + BAR_REACH && my >= y + BAR_Y && my < y + BAR_Y + BAR_H;
+    }
+    private boolean thumbAt(double mx, double my) {
+        int top = y + BAR_Y + thumbOffset();
+        return barAt(mx, my) && my >= top && my < top + thumbHeight();
+    }
+    /**
+     * Starts a drag. A press on the thumb leaves the text where it is; a press on the bare track
+     * centers the thumb on the pointer and scrolls there at once.
+     */
+    private void grabBar(double mx, double my) {
+        draggingBar = true;
+        if (thumbAt(mx, my)) {
+            grabOffset = my - (y + BAR_Y + thumbOffset());
+            return;
+        }
+        grabOffset = thumbHeight() / 2.0;
+        dragBarTo(my);
+    }
+    /**
+     * Inverse of thumbOffset. That one rounds down, so this one rounds up; otherwise the thumb
+     * would be drawn a pixel behind the pointer. Called only while maxScroll is above zero, which
+     * makes travel at least 1.
+     */
+    private void dragBarTo(double my) {
+        int travel = BAR_H - thumbHeight();
+        double top = Math.max(0, Math.min(travel, my - grabOffset - y - BAR_Y));
+        scrollOffset = (int) Math.ceil(top * maxScroll / travel);
+    }
+    private void drawScrollBar(GuiGraphics g, int mouseX, int mouseY) {
+        int atX = x + BAR_X, atY = y + BAR_Y, top = atY + thumbOffset();
+        g.m_280509_(atX, atY, atX + BAR_W, atY + BAR_H, 0xFFDCD8EB);
+        g.m_280509_(atX, top, atX + BAR_W, top + thumbHeight(), draggingBar || thumbAt(mouseX, mouseY) ? THUMB_ACTIVE : THUMB);
+    }
     private static void texture(GuiGraphics g, ResourceLocation id, int x, int y, int w, int h) { RenderSystem.enableBlend(); g.m_280163_(id, x, y, 0, 0, w, h, w, h); RenderSystem.disableBlend(); }
     /**
      * Each wheel step moves 16 pixels against the sign of delta, so a positive delta scrolls
@@ -150,9 +211,28 @@
     @Override public boolean m_6050_(double mx, double my, double delta) { if (contentAt(mx, my) && maxScroll > 0) { scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(delta) * 16)); return true; } return super.m_6050_(mx, my, delta); }
     /**
      * A left click on back or close plays the press cue and then does the same thing for both, via
-     * m_7379_.
-     */
-    @Override public boolean m_6375_(double mx, double my, int button) { if (button == 0 && (backAt(mx, my) || closeAt(mx, my))) { MinePickaxePanelSounds.play(MinePickaxePanelSounds.Cue.PRESS); m_7379_(); return true; } return super.m_6375_(mx, my, button); }
+     * m_7379_. A left click on the scroll bar takes hold of it without a cue. Any earlier hold is
+     * dropped first, so a release that never arrived cannot keep the buttons disabled.
+     */
+    @Override public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0) {
+            draggingBar = false;
+            if (backAt(mx, my) || closeAt(mx, my)) { MinePickaxePanelSounds.play(MinePickaxePanelSounds.Cue.PRESS); m_7379_(); return true; }
+            if (barAt(mx, my)) { grabBar(mx, my); return true; }
+        }
+        return super.m_6375_(mx, my, button);
+    }
+    /**
+     * While the bar is held only the vertical position counts, so the pointer may leave the track.
+     */
+    @Override public boolean m_7979_(double mx, double my, int button, double dragX, double dragY) {
+        if (button == 0 && draggingBar) { dragBarTo(my); return true; }
+        return super.m_7979_(mx, my, button, dragX, dragY);
+    }
+    @Override public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingBar) { draggingBar = false; return true; }
+        return super.m_6348_(mx, my, button);
+    }
     /**
      * Hands control to parent rather than passing null, so both buttons return to the previous
      * screen.
